The photo picker has no way to work as a true single-choice picker. With a limit of one, tapping a second photo only shows the amount-limit toast, so the user must first untap the old pick. The listener's single-pick callback also never fires. I want an opt-in mode where a tap swaps the pick and reports it through that callback. Default behaviour must stay as it is.

Today a photo tap in PhotoHolder.onClick has only three outcomes. If the path is already in selectList it is removed and the grid redrawn. Otherwise the tap is refused with the msg_amount_limit toast when selectList.size()==maxNumber, or the path is appended, numbered with setAnimaSelectBtn and followed by a delayed notifyDataSetChanged. The picker activity sometimes calls setSelectMax(1), and it implements AlbumListener.singleElection. Nothing in the adapter ever calls that callback. So in the one-photo case the user taps a, taps b, gets a toast, and has to untap a first. Nothing in the adapter can express "replace the pick".

I want an opt-in flag, off by default, with a public setter. Then every caller that never sets it gets exactly today's behaviour. I considered making setSelectMax(1) imply replacement. That would silently change an existing configuration, and it ties the mode to one number even though swapping makes sense at any limit. When the flag is set, the photo tap checks it after the deselect branch and before the limit check. So tapping the current pick still clears it. A tap on anything else clears selectList, adds the new path and calls selectChange and then singleElection with the path. It shows badge 1 with the same animation and runs the same 100 ms delayed full redraw as a normal pick, which is what clears the badge on the previous row. The limit check is skipped because the list never grows.

A picture taken with the camera should behave the same way. So addCameraPhoto clears the list first in this mode, and it still redraws nothing, as its comment says. The camera tile's own guard is left as it is. With a limit of one and a pick in place, the tile still shows the limit toast. That matches the current contract for that tile. The maxNumber comment claims photo taps always stop at the limit, so I amend it to name the exception. The field and addCameraPhoto comments describe the new mode.

Examples. With maxNumber 1 and selectList [a], tapping b today shows msg_amount_limit and leaves [a]. In the new mode it leaves [b], calls singleElection("b"), and after the redraw b shows 1 and a shows nothing. With the default limit of 9 and [a], tapping b today gives [a, b] with b numbered 2. In the new mode it gives [b] numbered 1. In the new mode with [a], tapping a gives [] and no singleElection call, the same as today.

A test should pin these down. With the flag off, taps must still append and still hit the limit toast. With it on, the list has at most one entry after any tap or addCameraPhoto call. singleElection must be called once with the tapped path, and never on a deselecting tap. Whether the activity's singleElection finishes the screen or only updates the preview is its own business, and probably still has to be checked against this call order.

@@ -31,9 +31,15 @@
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CAMERA = 0;
     /**
-     * The camera tile and photo taps stop adding once the selection size reaches this value.
+     * The camera tile and photo taps stop adding once the selection size reaches this value,
+     * except that photo taps in single election mode replace the pick instead.
      */
     private int maxNumber=9;
+    /**
+     * When set, a photo tap or a camera photo replaces the current pick rather than adding to it,
+     * and photo taps report the pick through AlbumListener.singleElection.
+     */
+    private boolean isSingleElection = false;
     private Context context;
     private LayoutInflater inflater;
     private List<Image> data = new ArrayList<>();
@@ -123,10 +129,18 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Adds a path only once, without redrawing.
+    public void setSingleElection(boolean singleElection) {
+        isSingleElection = singleElection;
+    }
+
+    /**
+     * Adds a path only once, without redrawing. In single election mode the path replaces the
+     * current pick.
      */
     public void addCameraPhoto(String path) {
+        if (isSingleElection) {
+            selectList.clear();
+        }
         if (!selectList.contains(path)) {
             selectList.add(path);
         }
@@ -243,6 +257,17 @@
                 notifyDataSetChanged();
                 return;
             }
+            // In single election mode a tap swaps the pick instead of adding one, so the limit
+            // never blocks it; the delayed redraw clears the previous pick's row.
+            if (isSingleElection) {
+                selectList.clear();
+                selectList.add(image.path);
+                listener.selectChange();
+                listener.singleElection(image.path);
+                photos.setAnimaSelectBtn(1);
+                photos.postDelayed(AlbumAdapter.this::notifyDataSetChanged, 100);
+                return;
+            }
             if (selectList.size()==maxNumber) {
                 ToastUtil.show(R.string.msg_amount_limit);
                 return;
